An update prompt opened without a "tag" extra crashes while it is being created, even though every other extra is optional. One opened with an unrecognised tag does open, but it shows a checkbox that does nothing, because only tag "1" ever saves the version. The rules for each kind of prompt are also spread over the setup code and both button handlers as string comparisons. Please have them decided in one place, and treat a missing or unknown tag like "3", without the checkbox. Prompts with tags "1", "2" and "3", and the "isoptional" behaviour, must stay as they are.

The prompt takes everything it needs from intent extras, and onCreate copies them one by one into fields: url, tag and isoptional, with desc going straight into tvmsg. Each copy is guarded, so an absent extra is meant to be harmless. The isoptional field even carries a comment explaining that it starts at "0" so that later comparisons still work. The tag field has no such starting value and stays null when the extra is absent.

That is the cause of the crash. After the labels are set, onCreate evaluates tag.equals("2"), and with a null tag this throws before the activity finishes creating. The next branch is written the other way round, as "3".equals(tag), which would tolerate null, but it is never reached. The two styles side by side suggest that nobody has settled what a prompt without a tag is supposed to be.

The second problem is quieter. For a tag such as "4", neither the "2" branch nor the "3" branch applies, so the checkbox keeps whatever visibility the layout gives it, unless isoptional is "1". Both handlers, however, call SetVersion only when the tag equals "1". The user can tick the box on such a prompt and the tick goes nowhere. A control that promises something and then ignores it is worse than no control.

Both faults come from the same arrangement: the meaning of a tag is never stated, only tested piecemeal. The title and label rules sit in onCreate, the saving rule is repeated in two cases of onClick, and checkbox visibility is set in three separate branches. Giving the field a default of "3" would stop the crash, but it would leave the unknown-tag checkbox alone and the rules just as scattered. I prefer to name the variants and resolve the extras once.

So I introduce a private enum, Variant, with REMEMBER for "1", DOWNLOAD for "2" and PLAIN for "3". Its fromTag lookup compares each constant's own string with the incoming value, so a null simply matches nothing, and the fallback is PLAIN. I choose PLAIN because it is the existing kind that promises the least: no checkbox, no saved version and no fixed title. Falling back to REMEMBER would start storing versions for callers that never asked for it, and DOWNLOAD would overwrite their title.

Next to it goes a small private static class, Prompt, built from the Intent. It holds desc, url, the variant and a boolean for whether cancelling exits the program. All its fields are final, so nothing can change the answer between opening the prompt and pressing a button. It replaces three loose fields, and the handlers then ask it questions instead of comparing strings. I keep both types inside the activity because the rules belong to this screen alone.

Reading with getStringExtra on the intent is equivalent to fetching the Bundle and calling getString on it, and it returns null when there are no extras at all, so the outer null check on the Bundle has no further job. For desc I keep the exact condition, which is non-null rather than non-empty. A caller that passes an empty description gets an empty message today, and it still does. Only the title and button labels go through SetTextFromKey, where an empty value leaves the layout text alone.

Two questions look alike but must stay apart. showsCheckbox is true only for REMEMBER when cancelling does not exit, while savesVersion depends on the variant alone. It is tempting to merge them, since a hidden box ought not to matter, but with tag "1" and isoptional "1" the OK button calls SetVersion today, and what that stores depends on the state of the hidden checkbox. That state probably starts unticked, yet it comes from the layout, so I leave the call in place rather than change what may be stored.

The view work moves into ApplyVariant, called where the old branches stand, after SetTextFromKey has run. The order matters: with tag "2" the fixed title "下载提示" and the label "确定" must win over any title or btn_ok extra, and with isoptional "1" the cancel label "退出" must win over btn_no for every tag. Because the method runs last in onCreate, both hold. It only ever hides the checkbox and never forces it visible, so tag "1" still relies on the layout exactly as it does now.

Take an intent with desc "New version", a url and no tag. Today tvmsg receives the text, the listeners are attached, and then tag.equals("2") throws a NullPointerException, so the user never sees the prompt. After the change the variant is PLAIN, showsCheckbox returns false, the checkbox is hidden, and the title and button labels come from the extras or the layout. Pressing OK starts DownloadService with the url and closes the prompt, and SetVersion is not called.

Now take tag "4" with no isoptional. Today the prompt opens with the checkbox left as the layout has it, and neither button saves anything. Afterwards it resolves to PLAIN and the checkbox is gone, while the buttons do what they did before. For comparison, tag "1" with isoptional "1" gives REMEMBER with exitOnCancel true: the checkbox is hidden, cancel reads "退出" and ends the program, and OK still goes through SetVersion, all as now.

In onClick only the conditions change. The cancel case still tests the exit first, calling finishProgram and System.exit(0), and considers saving only otherwise, so an exiting prompt never saves the version on decline. The OK case still saves before the service starts and passes prompt.url, which may be null just as url may be today. What the service should do without an address is a separate matter, and I do not settle it here.

The activity is opened from MessageManagerMenuAdapter and VersionUpdateAsyn, both of which name only the class, so nothing about launching it changes. Which tags they send still has to be checked. If either sends something outside "1", "2" and "3", its prompt loses the checkbox, which is the intended difference. The class comment at the top also needs to say how other tags are handled, since it currently describes only the three known ones.

Tests should launch the activity with each tag and with none, crossing every case with isoptional "1" and absent. They should pin that the checkbox is hidden for everything except tag "1" without the exit option, that the hint in tvtishi is hidden only for tag "2", and that the fixed texts beat the extras. One more case should open the prompt with an intent carrying no extras, and another should tick the box under tag "1" and confirm that both buttons still store the version.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose text, download URL and behaviour come from intent extras. The "tag"
  * extra picks the variant: "2" turns it into a plain download notice, "3" hides the checkbox, and
- * "1" makes either button save the installed version code when the checkbox is ticked. An
+ * "1" makes either button save the installed version code when the checkbox is ticked. A missing
+ * or unknown tag is treated like "3". An
  * "isoptional" value of "1" hides the checkbox and turns the cancel button into an exit that ends
  * the program. Confirming always starts DownloadService with the URL and closes the prompt.
  * Several hardware keys, Back among them, are consumed, so they cannot dismiss it.
@@ -31,21 +32,19 @@
     private TextView tvtitle;
     private TextView tvmsg;
     private Button btnNo, btnOk;
-    private String url;
-    private String tag;
     private TextView tvtishi;
     private CheckBox cbox;
     /**
-     * Defaults to "0" so the "1" comparisons in onCreate and onClick still work when the extra is
-     * absent.
-     */
-    private String isoptional = "0";
+     * What the intent extras ask for. Read once in onCreate, then used by the view setup and by
+     * both button handlers.
+     */
+    private Prompt prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_update);
-        Bundle bundle = getIntent().getExtras();
+        prompt = new Prompt(getIntent());
         tvmsg = (TextView) findViewById(R.id.tvmsg);
         tvtishi = (TextView) findViewById(R.id.tvtishi);
 
@@ -54,24 +53,9 @@
         btnOk = (Button) findViewById(R.id.btnOk);
 
         
-        // Each extra overrides its field only when present. A missing "desc" keeps the layout's
-        // message, and a missing "isoptional" keeps "0".
-        if (bundle != null) {
-            if (bundle.getString("desc") != null) {
-                tvmsg.setText(bundle.getString("desc"));
-            }
-
-            if (bundle.getString("url") != null) {
-                url = bundle.getString("url");
-            }
-
-            if (bundle.getString("tag") != null) {
-                tag = bundle.getString("tag");
-            }
-
-            if (bundle.getString("isoptional") != null) {
-                isoptional = bundle.getString("isoptional");
-            }
+        // A missing "desc" keeps the layout's message, while an empty one replaces it.
+        if (prompt.desc != null) {
+            tvmsg.setText(prompt.desc);
         }
 
         // Extras can replace the title and button labels. SetTextFromKey reads the intent
@@ -86,32 +70,37 @@
         cbox = (CheckBox) findViewById(R.id.checkBox);
         cbox.setOnClickListener(this);
 
-        // These branches run after SetTextFromKey, so with tag "2" the fixed title and OK label
-        // win over any "title" or "btn_ok" extras. The isoptional check runs last and sets the
-        // cancel label for every tag.
-        if (tag.equals("2")) {
+        // Runs after SetTextFromKey, so the fixed texts win over the "title", "btn_ok" and
+        // "btn_no" extras.
+        ApplyVariant();
+
+    }
+
+    private void SetTextFromKey(TextView tv, String key) {
+        String value = "";
+
+        value = getIntent().getStringExtra(key);
+
+        if (!TextUtils.isEmpty(value))
+            tv.setText(value);
+    }
+
+    /**
+     * Hides the views this prompt does not need and sets its fixed texts. The cancel label depends
+     * only on "isoptional", so it applies to every variant.
+     */
+    private void ApplyVariant() {
+        if (!prompt.showsCheckbox())
+            cbox.setVisibility(View.GONE);
+
+        if (prompt.variant == Variant.DOWNLOAD) {
             btnOk.setText("确定");
-            cbox.setVisibility(View.GONE);
             tvtishi.setVisibility(View.GONE);
             tvtitle.setText("下载提示");
-        } else if ("3".equals(tag)) {
-            cbox.setVisibility(View.GONE);
-        }
-        
-        if (isoptional.equals("1")) {
-            cbox.setVisibility(View.GONE);
+        }
+
+        if (prompt.exitOnCancel)
             btnNo.setText("退出");
-        }
-
-    }
-
-    private void SetTextFromKey(TextView tv, String key) {
-        String value = "";
-
-        value = getIntent().getStringExtra(key);
-
-        if (!TextUtils.isEmpty(value))
-            tv.setText(value);
     }
 
     @Override
@@ -127,10 +116,10 @@
             {
                 // Only tag "1" saves the version, and it does so before the download service
                 // starts.
-                if (tag.equals("1"))
+                if (prompt.savesVersion())
                     SetVersion();
 
-                startService(new Intent(UpdateDialog.this, DownloadService.class).putExtra("url", url));
+                startService(new Intent(UpdateDialog.this, DownloadService.class).putExtra("url", prompt.url));
                 this.finish();
                 break;
             }
@@ -138,10 +127,10 @@
                 // With isoptional "1", declining calls finishProgram and then System.exit(0),
                 // which does not return, so finish() below is never reached. Otherwise tag "1"
                 // saves the version before the prompt closes.
-                if (isoptional.equals("1")){
+                if (prompt.exitOnCancel) {
                     CommonUtil.finishProgram();
                     System.exit(0);
-                } else if (tag.equals("1"))
+                } else if (prompt.savesVersion())
                     SetVersion();
                 this.finish();
                 break;
@@ -191,4 +180,56 @@
         }
     }
 
+    /**
+     * The kinds of prompt the "tag" extra can ask for.
+     */
+    private enum Variant {
+        /** Either button saves the version when the checkbox is ticked. */
+        REMEMBER("1"),
+        /** A download notice with its own title and OK label, and no checkbox. */
+        DOWNLOAD("2"),
+        /** No checkbox and no fixed title. Also used for a missing or unknown tag. */
+        PLAIN("3");
+
+        private final String tag;
+
+        Variant(String tag) {
+            this.tag = tag;
+        }
+
+        static Variant fromTag(String tag) {
+            for (Variant variant : values()) {
+                if (variant.tag.equals(tag))
+                    return variant;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * The intent extras that decide how the prompt behaves. desc and url are null when absent.
+     */
+    private static class Prompt {
+        final String desc;
+        final String url;
+        final Variant variant;
+        final boolean exitOnCancel;
+
+        Prompt(Intent intent) {
+            desc = intent.getStringExtra("desc");
+            url = intent.getStringExtra("url");
+            variant = Variant.fromTag(intent.getStringExtra("tag"));
+            exitOnCancel = "1".equals(intent.getStringExtra("isoptional"));
+        }
+
+        boolean showsCheckbox() {
+            return variant == Variant.REMEMBER && !exitOnCancel;
+        }
+
+        /** Depends on the variant alone. SetVersion itself looks at the checkbox. */
+        boolean savesVersion() {
+            return variant == Variant.REMEMBER;
+        }
+    }
+
 }
